The gradient can only fade linearly from one handle to the next. Colour ramps often need something else: a soft ease into and out of each handle with no visible kinks, or hard bands where each handle's colour holds until the next handle. Please let a gradient choose how it blends between handles. Linear stays the default so existing gradients look the same. A handle inserted into a span must match the colour already shown there in every mode. Two handles sharing a position should give a defined colour, not NaN channels.

Today evalAt has only one way to blend. It clamps pos to [0,1] and binary-searches for lo and hi, where handle lo lies strictly below pos (or at it when pos is 0) and handle hi lies at or above it. It then computes mix as (pos-p1)/(p2-p1) and feeds that factor straight into a linear blend of the four channels. Nothing on the class controls the shape of that blend. A user who wants eased transitions or flat colour bands has to fake it by adding extra handles. The editor can insert and drag those, but it is clumsy, and a hard edge needs two handles stacked at exactly the same position because neighbouring handles may not cross.

The blend itself is always a linear combination of the lo and hi colours. So the cleanest lever is the blend factor and not the colour arithmetic. If a mode reshapes mix before the four channel lines use it, the channel code does not change. Every mode then inherits the same clamping, the same search and the same handling of the NormColor argument. I will add a public enum for the modes, a field on the gradient that defaults to linear, and a getter and setter. evalAt will then pass its factor through one private shaping function.

I want three modes. LINEAR is the identity, so every existing gradient evaluates exactly as before. SMOOTH uses the smoothstep polynomial mix*mix*(3-2*mix). It keeps 0 at 0 and 1 at 1 and has zero slope at both ends, which removes the visible kinks at handles without ever overshooting [0,1]. STEP returns 0 for any factor below 1 and 1 only when the factor reaches 1. Given how the search places lo and hi, this holds the left handle's colour across the span and switches to the right handle's colour exactly at its position.

I considered other places to put the modes. One is a mode per handle, describing the span to its right. That would mean changing the private Handle class and every index-based accessor, and the editor would need a way to show and edit a mode per span. A single mode on the whole gradient fits how gradients are edited here and keeps every existing accessor untouched. Another option is to reshape positions instead of the factor, but that would make the handle positions the editor reads with getPos lie about where colours appear.

The enum names are the one thing users must call by name, so they should read plainly: LINEAR, SMOOTH and STEP. setInterpolation with null falls back to LINEAR. That keeps the shaping switch from ever seeing a null and keeps the "linear by default" promise simple.

There is a real gap in the factor computation. setPos clamps a handle to its neighbour's position, so two handles can share a position. With the default handles, setPos(1, 0) clamps handle 1 to 0. evalAt(0) then starts with lo=0, hi=2, tests mid=1, finds 0 > 0 false, and ends with lo=0, hi=1. p1 and p2 are both 0 and mix is 0/0, so today every channel comes out NaN. Because lo only ever moves to handles strictly below pos, this can only happen at pos 0 with the first two handles both at 0. Every other span evalAt can end on has p2 > p1. Any shaping function fed NaN returns NaN, so the modes need a defined factor here anyway. I will use 1 whenever p2 is not greater than p1. That returns hi's colour, which matches what linear gives for a pos sitting exactly on hi in any normal span. The shaping function also clamps its input to [0,1]. The factor cannot leave that range today, but the clamp guarantees STEP and SMOOTH never see anything odd.

Some numbers with the default handles (red at 0, green at 0.5, blue at 1) show the effect. At pos 0.1 the search ends at lo=0, hi=1 and the linear factor is 0.1/0.5 = 0.2. Under LINEAR, as today, that gives r=0.8, g=0.2, b=0, a=1. Under SMOOTH the factor becomes 0.04*(3-0.4) = 0.104, giving r=0.896, g=0.104, b=0, a=1, so the colour lingers near red longer. Under STEP the factor is 0 and the result is pure red, 1, 0, 0, 1. At pos 0.25 the factor is 0.5. Smoothstep maps 0.5 to 0.5, so LINEAR and SMOOTH agree on the documented r=0.5, g=0.5 example, while STEP still gives red. At pos 0.5 the factor is 1 and every mode gives pure green.

insertAt is the other place the blend shape matters. It finds the span strictly containing pos and builds the new handle's colour by linearly mixing the getComponents floats of the two neighbours. Under SMOOTH or STEP, that linear colour differs from what the gradient actually shows at pos, so clicking to add a handle would visibly change the ramp. Under STEP, for example, a handle inserted at 0.1 would get a red-green mix even though red is showing there. The right colour for the new handle is simply evalAt(pos, null). It finds the same span, because evalAt's lo is the last handle strictly below pos and insertAt already requires pos to lie strictly inside the span. In every mode the new handle then carries exactly the colour already displayed.

The result of evalAt needs converting back to an AWT Color. Color's float constructor rejects components outside 0..1. Linear blending of two values in [0,1] can in principle land a hair above 1 through rounding, so I will pass each channel through a small clamp to [0,1] before narrowing to float. For LINEAR the new handle gets the same blend it gets today. The only possible difference is in the last rounding step, because the factor is now computed in double rather than float before Color rounds to 0..255. The comment in insertAt about getComponents channel order becomes false once that code goes, so it is replaced with one explaining why the colour comes from evalAt. I will also extend the method's javadoc with that promise. The loop logic stays as it is: after an insert, later spans start at pos and cannot match again.

Apart from the NaN case, callers see nothing new unless they ask for it. GradientEditor and DynVal construct gradients with new Gradient(), read handles through NHandles, getPos, getColor and getChannel, and change them through setPos, setChannel, setColor, removeIdx and insertAt. None of those signatures change, and with the default LINEAR mode evalAt returns what it returns today. The class-level comment and the evalAt javadoc get a sentence each about the mode and the coincident-handle rule, so the documentation keeps matching the code.

The mode is deliberately not tied to any stored or serialised form. If DynVal persists gradients, that format stays untouched. Gradients loaded from it come up linear, which is how they were authored.

A test should pin down several things. A fresh gradient reports LINEAR, and setInterpolation(null) also leaves it LINEAR. The pos 0.1 values above should hold for each mode. At handle positions all three modes return the handle's colour, for example pure green at 0.5. Under STEP, pos just below 0.5 still gives red. After setPos(1, 0), evalAt(0) returns finite channels equal to handle 1's colour. Finally, for each mode, evalAt at a pos must give the same colour before and after insertAt at that pos, within 1/255 per channel, and the inserted handle's colour must equal that value.

@@ -3,6 +3,8 @@
  * ascending position order. It starts with red, green and blue at 0, 0.5 and 1. Editors read and
  * change handles by index, and evalAt interpolates between the two handles around a position.
  * setPos pins the first handle to 0 and the last to 1, and removeIdx refuses to delete either end.
+ * How the colour changes between neighbouring handles follows the gradient's interpolation mode,
+ * which is linear unless changed.
  */
 package de.zendemex.mtsdk.core.util.dynval;
 
@@ -10,6 +12,17 @@
 import java.util.ArrayList;
 
 public class Gradient {
+    
+    /**
+     * How evalAt blends the two handles around a position. LINEAR fades evenly across the span,
+     * SMOOTH eases in and out of each handle so the colour has no kinks at the handles, and STEP
+     * holds the colour of the left handle up to the right handle's position, giving hard bands.
+     */
+    public enum Interpolation {
+        LINEAR,
+        SMOOTH,
+        STEP
+    }
     
     private class Handle {
         public double pos;
@@ -22,10 +35,26 @@
     
     private ArrayList<Handle> handles = new ArrayList<Handle>();
     
+    private Interpolation interpolation = Interpolation.LINEAR;
+    
     public Gradient() {
         handles.add(new Handle(0, Color.RED));
         handles.add(new Handle(0.5, Color.GREEN));
         handles.add(new Handle(1, Color.BLUE));        
+    }
+    
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+    
+    /**
+     * Changes how evalAt blends between handles. The handles themselves are left as they are;
+     * null selects LINEAR.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        if(interpolation == null)
+            interpolation = Interpolation.LINEAR;
+        this.interpolation = interpolation;
     }
     
     public int NHandles() {
@@ -69,8 +98,10 @@
     
     /**
      * Clamps pos to [0,1], binary-searches the two handles around it and blends their channels
-     * linearly into c, which is allocated only when null. With the default handles, pos 0.25 finds
-     * lo=0, hi=1 and mix 0.5, giving r=0.5, g=0.5, b=0, a=1.
+     * into c, which is allocated only when null. The blend factor is the linear position within
+     * the span, reshaped by the interpolation mode. With the default handles and LINEAR, pos 0.25
+     * finds lo=0, hi=1 and mix 0.5, giving r=0.5, g=0.5, b=0, a=1. When both handles sit at the
+     * same position the factor is 1, so the colour of hi is returned.
      */
     public NormColor evalAt(double pos, NormColor c) {
         int lo = 0;
@@ -95,7 +126,8 @@
         
         double p1 = handles.get(lo).pos;
         double p2 = handles.get(hi).pos;
-        double mix = (pos-p1)/(p2-p1);
+        double mix = p2 > p1 ? (pos-p1)/(p2-p1) : 1;
+        mix = shapeMix(mix);
         
         Color c1 = handles.get(lo).col;
         Color c2 = handles.get(hi).col;
@@ -109,6 +141,29 @@
         c.a = (c1.getAlpha()*(1/255.))*(1-mix) + mix*(c2.getAlpha()*(1/255.));
         
         return c;
+    }
+    
+    /**
+     * Maps the linear factor within a span to the blend factor of the current mode. All modes keep
+     * 0 at the left handle and 1 at the right handle and stay within [0,1].
+     */
+    private double shapeMix(double mix) {
+        if(mix < 0) mix = 0;
+        if(mix > 1) mix = 1;
+        switch(interpolation) {
+        case SMOOTH:
+            return mix*mix*(3-2*mix);
+        case STEP:
+            return mix >= 1 ? 1 : 0;
+        default:
+            return mix;
+        }
+    }
+    
+    private static float unit(double v) {
+        if(v < 0) v = 0;
+        if(v > 1) v = 1;
+        return (float)v;
     }
     
     /**
@@ -154,7 +209,8 @@
     /**
      * The 0.01 clamp keeps a new handle off the pinned ends. A handle is added only where pos lies
      * strictly inside a span, so a pos equal to an existing handle adds nothing. After an insert,
-     * later spans start at pos and cannot match again.
+     * later spans start at pos and cannot match again. The new handle takes the colour evalAt gives
+     * at pos, so the gradient looks the same after the insert in every interpolation mode.
      */
     public void insertAt(double pos) {
     	double clampR=0.01;
@@ -164,17 +220,10 @@
 			pos = 1-clampR;
         for(int i=1;i<NHandles();i++) {
             if(handles.get(i-1).pos < pos && handles.get(i).pos > pos) {
-                // For these sRGB colours getComponents returns red, green, blue and alpha as
-                // floats in 0..1, which is the order the Color constructor below expects.
-                float[] c1 = handles.get(i-1).col.getComponents(null);
-                float[] c2 = handles.get(i  ).col.getComponents(null);
-                double p1 = handles.get(i-1).pos;
-                double p2 = handles.get(i).pos;
-                for(int j=0;j<4;j++) {
-                    float mix = (float)((pos-p1)/(p2-p1));
-                    c1[j] = mix*c2[j] + (1-mix)*c1[j];
-                }
-                handles.add(i, new Handle(pos, new Color(c1[0],c1[1],c1[2],c1[3])));
+                // The new handle takes the colour the gradient already shows at pos, so inserting
+                // it changes nothing visible, whatever the interpolation mode.
+                NormColor c = evalAt(pos, null);
+                handles.add(i, new Handle(pos, new Color(unit(c.r), unit(c.g), unit(c.b), unit(c.a))));
             }
         }
     }
